Scanning a card assumes the scanner captured everything. When the expiry or CVV is missing, the form still writes a meaningless expiry and treats both fields as entered. Fill in only what the scan captured, leave anything already typed alone, and put the cursor on the first detail the scan lacks. A scanned expiry should count at validation without the user visiting its field.

At present cardIoResult treats every scan as complete. It stores the formatted number, writes an expiry built from expiryMonth and expiryYear, passes cvv to the view, and then sets hasCvvBeenEntered and hasExpiryBeenEntered to true whatever came back. The scanner probably reports an uncaptured expiry as zeros and an uncaptured CVV as null, so a number-only scan gets nonsense in the expiry field and two flags claiming that the user has dealt with both fields. Validation probably relies on those flags to stay quiet about untouched fields, so it can then complain about details nobody has had a chance to enter.

I want the scan to act only on what it holds. The expiry counts as captured when both month and year are above zero, and the CVV when it is neither null nor empty. Each view write depends on its own check. The flags are only ever raised, never lowered, because a user may have filled in a field before scanning, and a partial scan says nothing against that. For the same reason I leave the existing text in place instead of blanking it. Focus still goes to that field, which gives the user a chance to check an old value against the new card.

There is a second gap that the focus move would expose. The scanned expiry goes only to the view, while the number goes straight to paymentCardHolder. The holder probably receives an expiry only when the expiry field reports a focus change, and sending the user directly to the CVV skips that. Validation would then judge an expiry the holder never got. So I hand the same string to the holder and the view. Relying on a focus event instead would make the result depend on where the cursor happened to be.

Take a scan with month 4, year 2027 and a null CVV. Today the view gets 04/2027 and a null CVV, both flags become true, and the holder is given no expiry here. With the new code the view and the holder both get 04/2027, the CVV text is untouched, only the expiry flag is raised, and focus lands on the CVV. Take a number-only scan with zeros for month and year: today the text is probably 00/0, whereas now no expiry is written and focus goes to the expiry field.

Order matters a little. Writing the CVV text probably triggers its own text callback and may move focus, so I request focus last, and I keep raising the flags after the text writes, as now. A complete scan asks for no extra focus move. Tests should cover all four combinations of captured and missing expiry and CVV, checking the view writes, the flags and the focus request, plus the holder's expiry when one is captured. One more case should start with both flags already true and confirm that a number-only scan leaves them true.

@@ -6,7 +6,8 @@
  * encrypted new card; both finish the activity with the card id. Edit mode skips the card-number
  * and CVV checks, since the loaded card supplies only a masked number. Flags shared across
  * callbacks suppress auto-advance after refocus or deletion, and block country lookups while
- * geocode results are written.
+ * geocode results are written. A card scan may supply only some of the details; the missing ones
+ * are left as they are, and focus moves to the first of them.
  */
 package me.nortato.library.presenters;
 
@@ -562,14 +563,35 @@
     public void cardIoResult(CreditCard creditCard) {
         CreditCardView view = view();
         if (view != null ) {
-            // A scan fills in the number, expiry and CVV and marks both expiry and CVV as entered,
-            // so the next validation checks them.
+            // The expiry and CVV are filled in only when the scan captured them.
+            boolean expiryScanned = creditCard.expiryMonth > 0 && creditCard.expiryYear > 0;
+            boolean cvvScanned = creditCard.cvv != null && !creditCard.cvv.isEmpty();
+
             paymentCardHolder.setCardNumber(creditCard.getFormattedCardNumber());
             view.showFullCardNumber(false);
-            view.setExpiryText(Utils.minTwoDigits(creditCard.expiryMonth) + "/" + creditCard.expiryYear);
-            view.setCvvText(creditCard.cvv);
-            hasCvvBeenEntered = true;
-            hasExpiryBeenEntered = true;
+
+            if (expiryScanned) {
+                // The holder is updated here as well, since the user may never focus the expiry
+                // field after a scan.
+                String expiry = Utils.minTwoDigits(creditCard.expiryMonth) + "/" + creditCard.expiryYear;
+                paymentCardHolder.setExpiry(expiry);
+                view.setExpiryText(expiry);
+            }
+            if (cvvScanned) {
+                view.setCvvText(creditCard.cvv);
+            }
+
+            // Scanned fields count as entered, so the next validation checks them; a field the
+            // user had already entered stays that way.
+            hasCvvBeenEntered = hasCvvBeenEntered || cvvScanned;
+            hasExpiryBeenEntered = hasExpiryBeenEntered || expiryScanned;
+
+            // Focus moves last, because writing the CVV text can move it too.
+            if (!expiryScanned) {
+                view.focusExpiry();
+            } else if (!cvvScanned) {
+                view.focusCvv();
+            }
         }
     }
 
